When storage permission is granted on the invoice preview screen, the save goes ahead at once, even if the preview has not loaded. This can happen when the screen is recreated behind the permission prompt: the new screen receives the grant while it is still fetching the picture, so there is nothing to save. A grant that arrives early should be honoured once the preview is there, with the invoice saved exactly once and without another tap. The waiting save should survive a further recreation, and should lapse if the user leaves the screen.

The save action has two ways into saveImage. One is the tap, which the header comment describes as doing nothing while imageBitmap is null. The other is onPermissionsGranted, which only compares the request code with REQUEST_CODE_STORAGE and then calls saveImage directly. The second way assumes that the bitmap present when the prompt was raised is still there when the answer comes back.

That assumption holds only while the same activity instance lives through the prompt. The prompt is a separate window, and the system may destroy and rebuild this screen behind it, through a configuration change or because the process was reclaimed. The platform then hands the permission result to the new instance. The field imageBitmap starts as null there and is only set in onSuccess of the preview request, which cannot have run yet, because the result is delivered while the activity is being resumed.

Take a grant with the storage request code and imageBitmap null. Under the present lines the code comparison is true, saveImage runs, and it works with a null picture. Depending on how the JPEG helper treats null, that is probably either a crash or a save that leaves no usable image; I would have to check the helper to know which, but neither is what the user agreed to. Under the new lines the same grant sets savePending to true and returns, and the picture is saved when onSuccess has decoded it.

Now take a grant with the same code and a loaded bitmap, the ordinary first save. The present lines call saveImage immediately, and so do the new ones, since the null branch is skipped and savePending is never touched. A grant with any other request code reaches neither branch before or after. The common path therefore keeps its timing and its result.

The smallest remedy would be to ignore a grant when there is no bitmap. That avoids working on null, but it throws away a request the user has just confirmed in a system prompt, and the screen gives no hint that the save was dropped. Since the preview is already being fetched, remembering the wish and acting on it a moment later costs one boolean and gives the outcome the user asked for. Fetching the picture a second time from the permission callback would also work, but it duplicates a request that is already under way.

The natural point to resume is right after iv_image receives the bitmap, because that is where imageBitmap gets its value. I put the decision in savePendingImage, which does nothing unless a save is waiting and a bitmap exists. The second half matters because the decoder may hand back null for a value it cannot read; I treat that as probable and keep waiting. An empty value from the server returns earlier in onSuccess, so it also leaves the flag alone.

The flag has to outlive the instance too. If the screen is rebuilt once more between the grant and the arrival of the preview, a plain field would be lost and the problem would be back in a quieter form. onSaveInstanceState and onRestoreInstanceState carry it across under one key. Restoring happens during start-up on the main thread, before a queued preview callback can be handled, and before the permission result is delivered on resume, so restoring cannot overwrite a newer value.

Carrying the flag over brings a risk of its own. The preview call of the old instance may well still be running, and its onSuccess would see savePending true on an activity that is gone, while the new instance saves as well. That would put the same invoice into the album twice. So savePendingImage returns early when isDestroyed() is true. The same check covers a user who backs out while waiting: once the screen is destroyed, the waiting save lapses, which seems right for a screen that has been left.

A restored flag can also be older than the permission. If the user revokes storage access in the system settings, the process is killed, and the screen may come back with savePending true and no right to write. For that reason the deferred save goes through checkStoragePermission, as a tap does, instead of trusting the earlier grant. I clear the flag before that check: a refused prompt then ends the matter instead of raising the prompt again at each rebuild, while an accepted one comes back through onPermissionsGranted with the bitmap already loaded.

If the preview never arrives, the save simply stays waiting, and nothing is written or announced. I considered a message for that case, but the screen already shows nothing special when a preview is missing, and a new text is a separate decision. The header comment and the comment above the save button both say that the grant leads straight to saving, so both need to mention the waiting case.

Nothing changes for the rest of the program. The screen is still started with an ordinary intent naming the class, and the generated view binding still calls doSendEmail, whose name and signature I leave alone. The extra entry in the saved state is private to this screen, and getBoolean yields false when a state bundle lacks it, so a state stored without the key restores cleanly.

Tests should pin down the order of events. A grant before the preview must not save, and the following onSuccess must save exactly once; a grant after the preview must save at once. Recreating the activity between grant and preview must give one save from the new instance and none from the old one. A refused prompt during the deferred save must leave savePending false, and a grant with a different request code must neither save nor set the flag.

@@ -3,13 +3,16 @@
  * invoice resent to an email address. initLyaout reads the invoice entity from the intent, and
  * initData wires the title bar's save action and the email dialog and starts the preview request.
  * That request sends the invoice URL to pdfToImage and decodes the returned Base64 string into
- * imageBitmap. imageBitmap is the shared state: saving and opening the email dialog both do
+ * imageBitmap. imageBitmap is the shared state: the save action and the email button both do
  * nothing while it is null. Saving writes a JPEG named after invoiceRecordId and inserts it into
- * the album, either at once or after storage permission is granted.
+ * the album, either at once or after storage permission is granted. If the grant arrives while
+ * imageBitmap is null, as it can when the screen is recreated behind the permission prompt, the
+ * save is kept in savePending and runs once the preview has decoded.
  */
 package com.rentenix.park.ui.activity.invoice;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +59,17 @@
      */
     private Bitmap imageBitmap;
 
+    /**
+     * Key under which savePending is kept in the saved instance state.
+     */
+    private static final String STATE_SAVE_PENDING = "savePending";
+
+    /**
+     * True when storage permission was granted before the preview had loaded. The save then waits
+     * for the preview, also across a further recreation of the screen.
+     */
+    private boolean savePending;
+
     @Override
     protected int initLyaout() {
         entity = (InvoiceHistoryEntity) getIntent().getSerializableExtra("entity");
@@ -70,7 +84,8 @@
         progressManager = new ProgressManager(mActivity);
 
         titleBar.setTitle("发票预览");
-        // 保存到相册：已有存储权限直接存，否则先申请，授权后由 onPermissionsGranted 保存
+        // 保存到相册：已有存储权限直接存，否则先申请，授权后由 onPermissionsGranted 保存；
+        // 若授权时预览尚未加载（例如页面被重建），则等预览加载完成后再保存
         titleBar.setRightText("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,7 +148,8 @@
             @Override
             public void onSuccess(Call<CommonResponse<String>> call, CommonResponse<String> commonResponse) {
 
-                // An empty or null value leaves imageBitmap and the image view unchanged.
+                // An empty or null value leaves imageBitmap and the image view unchanged, and a
+                // pending save keeps waiting.
                 if (TextUtils.isEmpty(commonResponse.value)) {
                     return;
                 }
@@ -141,6 +157,8 @@
 
                 iv_image.setImageBitmap(imageBitmap);
 
+                savePendingImage();
+
             }
 
             @Override
@@ -193,7 +211,49 @@
 
         // Grants for any other request code are left to the base class and do not save.
         if (requestCode == RealPersmissionHandler.REQUEST_CODE_STORAGE) {
+            // A screen recreated behind the prompt gets the grant before its own preview has
+            // loaded; the save then waits for the preview.
+            if (imageBitmap == null) {
+                savePending = true;
+                return;
+            }
             saveImage();
         }
     }
+
+    /**
+     * Carries out a save that was granted before the preview had loaded. Does nothing when no save
+     * is waiting or the preview could not be decoded.
+     */
+    private void savePendingImage() {
+        if (!savePending || imageBitmap == null) {
+            return;
+        }
+
+        // The preview request may outlive the screen. A recreated screen has taken over the
+        // pending save, so saving here as well would put the invoice into the album twice.
+        if (isDestroyed()) {
+            return;
+        }
+
+        // Cleared before the permission check, so that a refused prompt ends this save.
+        savePending = false;
+
+        // The permission may have been revoked since the grant that set savePending.
+        if (checkStoragePermission()) {
+            saveImage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_PENDING, savePending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savePending = savedInstanceState.getBoolean(STATE_SAVE_PENDING);
+    }
 }
